The cancel button in the date picker dialog runs the caller's dismiss callback on every press it receives. A quick double press dismisses twice, and the second tap of a double tap that opened the dialog can close it again straight away. One deliberate press should dismiss once. By default, presses in roughly the first 300 ms after the button appears, and for roughly 500 ms after an accepted press, should do nothing. A dialog that stays open must get a working button back. Callers should be able to change or switch off either period, and existing callers should compile unchanged.

The dismiss button today is a TextButton whose onClick is onDismiss itself. Nothing stands between the press and the caller, so the number of times the callback runs equals the number of clicks the button reports. The class has no say in whether a press makes sense at that moment, and the caller gets no hint that two calls came from one gesture.

Two ordinary gestures go wrong because of this. The first is a double press on cancel. A dialog that has been told to close probably still takes touches until it has left the screen, so the second press calls onDismiss again. If the caller pops a screen or moves a flow back one step in that callback, it moves two steps.

The second is a double tap on whatever opens the dialog. If the dialog is up before the second tap lands, and cancel happens to sit under the finger, the dialog vanishes as soon as it came. I infer this from how the button treats its first press, which is exactly like any later one. Both cases have one cause: the button has no notion of a short quiet time.

So I want a small gate that belongs to the button. It starts closed for a settling period, opens, lets one press through, and closes again for a repeat period. Both periods are the same mechanism with different lengths, which keeps the rule to one question asked at press time: is the gate open?

The gate has to live in the composition, not in a field of this class. The class is a content lambda, and a parent probably creates a new instance of it when it recomposes. A field would then start afresh at the very moment a dismissal triggers recomposition, and the second press would get through. A remembered object keeps its place across new instances, and a dialog that is opened again gets a new composition and therefore a new gate.

A permanent one-shot would be simpler, but it is wrong for a caller whose callback decides to keep the dialog open. The cancel button would be dead from then on. Reopening after the repeat period covers the double press and still leaves the user a way out. For the same reason an ignored press must not extend the period, or someone tapping impatiently could keep the gate shut for ever.

Passing enabled = false to TextButton while the gate is closed is the other tempting route. I decide against it because the button would show its disabled colours each time the dialog opens and again as it closes, and a disabled button may lose keyboard focus. It would also take effect only after recomposition, while two presses can arrive before that. Closing a plain flag inside the press handler works at once, and the button looks the same throughout.

For time I use withFrameMillis from the Compose runtime, which this class already depends on, instead of comparing SystemClock readings at each press. The wait then follows the frame clock of the composition, so a test that drives that clock can also drive the gate. The price is one resumed coroutine per frame for well under a second, and the loop ends by itself. If frames pause because the window is in the background, the gate stays closed until they resume, which does no harm.

The effect that waits is keyed on the gate and on a counter that goes up with every accepted press. The counter is snapshot state, so an accepted press recomposes the button and starts a new wait. No accepted press can interrupt a running wait, because a press is accepted only once the wait has opened the gate. The open flag needs no snapshot state, as nothing is drawn from it.

Take frames at 1000, 1016, 1032 and so on, with the wait starting on the frame at 1000 and the default settling period of 300. Presses come at 1100, 1400 and 1500. Under the present code onDismiss runs three times. With the gate, the press at 1100 is ignored, the first frame at least 300 later is 1304 and opens the gate, the press at 1400 runs onDismiss, and the press at 1500 is ignored. The caller sees one call. If the dialog is still there, the gate opens again once 500 ms have passed since the first frame of the new wait, so a press at 2100 is accepted.

With both periods set to zero the gate is open from the start and never closes, so the same three presses give three calls, as they do now. I treat negative values like zero instead of throwing, since they can only mean that no waiting is wanted. With settling off and the repeat period left at 500, the press at 1100 goes through and the one at 1400 is ignored.

The periods become trailing constructor parameters with defaults, so a call that passes only onDismiss and changedFlags still compiles. Its behaviour does change, because the protection is on by default, and that is the point: the existing dialogs are the ones that need it. If a caller passes new periods during recomposition, remember builds a fresh gate with them, and the settling period runs again. That seems acceptable for values that are normally fixed.

The button content moves into its own composable function, because it now holds remembered state and an effect as well as the label. The composableLambda call around it keeps its key and its tracked argument, and the label still comes from the same string resource. The comment that says onDismiss is passed straight through becomes false, as does the opening description, so both need to state the new rule. Inside the gate I close it before the caller's callback runs, so a callback that somehow causes another click cannot get in twice.

A test should pin down the count of onDismiss calls with the clock under its control. It should cover a press during settling, a press after it, a second press within the repeat period and another one after it. It should also recompose with a new instance between two quick presses and still expect one call, since that is the case a field in this class would get wrong. A last case with both periods at zero should expect every press to arrive. Existing UI tests that press cancel immediately probably still pass when they wait for idle first, but one that holds the clock still will have to advance it.

@@ -1,6 +1,8 @@
 /*
  * Composable content lambda for the date picker dialog's dismiss slot: it renders a TextButton
- * labelled with the cancel string that calls onDismiss. When the changed flags and
+ * labelled with the cancel string. A press calls onDismiss only while the button's press gate is
+ * open; the gate is closed for a short time after the button appears and after each accepted
+ * press, so that one deliberate press dismisses once. When the changed flags and
  * composer.skipping allow, the group is skipped. While a trace runs, the trace label comes from
  * decodeString. decodeString maps each input char through a helper that is resolved by reflection
  * and cached, advances a CharShiftState through another helper, and then may rotate and reverse
@@ -23,10 +25,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.runtime.withFrameMillis
 
 import androidx.compose.ui.res.stringResource
 import com.bravirex.metamap_sdk.R
@@ -35,9 +43,28 @@
 
 import java.lang.reflect.Method
 
+/**
+ * Dismiss button of the date picker dialog.
+ *
+ * Both periods are measured on the frame clock of the composition. A period of zero or less is
+ * switched off; with both switched off, every press reaches [onDismiss].
+ */
 internal class IncodeDialogDatePickerTextButton(
+    /**
+     * Runs once for every accepted press.
+     */
     private val onDismiss: () -> Unit,
-    private val changedFlags: Int
+    private val changedFlags: Int,
+    /**
+     * How long presses are ignored after the button appears, in milliseconds. This keeps the
+     * second tap of a double tap that opened the dialog from closing it again.
+     */
+    private val settleMillis: Long = DEFAULT_SETTLE_MILLIS,
+    /**
+     * How long further presses are ignored after an accepted one, in milliseconds. Once it is
+     * over the button works again, in case the caller kept the dialog open.
+     */
+    private val repeatMillis: Long = DEFAULT_REPEAT_MILLIS
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, i: Int) {
         val i0 = apiCounter + 59
@@ -82,10 +109,10 @@
             decodeString(i4, "", i5, true, i6, traceName)
             traceEventStart(-2077686464, i, -1, (traceName[0] as String).intern())
         }
-        // The cancel button passes onDismiss straight through as its onClick, so pressing it runs
-        // the caller's dismiss callback.
+        // The cancel button runs the caller's dismiss callback only for presses that its gate
+        // accepts; see DismissButton.
         composableLambda(composer, -2077686464, true, @Composable {
-            TextButton(onClick = onDismiss) { Text(text = stringResource(R.string.onboard_sdk_cancel)) }
+            DismissButton()
         }).invoke(composer, 0)
         // While tracing, the method returns right after ending the trace section, so the closing
         // counter update runs only when no trace is active.
@@ -97,6 +124,36 @@
         apiCounter = i4 % 128
     }
 
+    /**
+     * The cancel button together with the gate that filters its presses.
+     *
+     * The gate is remembered in the composition and not kept in a field, because a recomposing
+     * parent may supply a new instance of this class between two quick presses. A dialog that is
+     * opened again starts with a new composition and so with a new gate.
+     */
+    @Composable
+    private fun DismissButton() {
+        val gate = remember(settleMillis, repeatMillis) {
+            DismissPressGate(settleMillis, repeatMillis)
+        }
+        // Runs once when the button appears and again after each accepted press, since every
+        // accepted press that closes the gate changes quietPeriod.
+        LaunchedEffect(gate, gate.quietPeriod) {
+            gate.awaitQuietPeriod()
+        }
+        // The button stays enabled while the gate is closed: switching it off would make it
+        // flicker whenever the dialog opens or closes.
+        TextButton(
+            onClick = {
+                if (gate.tryPress()) {
+                    onDismiss()
+                }
+            }
+        ) {
+            Text(text = stringResource(R.string.onboard_sdk_cancel))
+        }
+    }
+
     companion object {
         /**
          * Stays null only until the init block below installs the table; the block must follow
@@ -117,6 +174,18 @@
          * Passed to the per-character helper together with each shifted char code.
          */
         private var keySeed = -1981027832
+
+        /**
+         * Default time for which a button that has just appeared ignores presses; long enough to
+         * swallow the second tap of a double tap.
+         */
+        private const val DEFAULT_SETTLE_MILLIS = 300L
+
+        /**
+         * Default time for which presses are ignored after an accepted one; meant to outlast the
+         * closing of the dialog.
+         */
+        private const val DEFAULT_REPEAT_MILLIS = 500L
 
         // Advances the shift state through a reflectively resolved helper method.
         private fun advance(state: CharShiftState, first: Boolean) {
@@ -267,4 +336,63 @@
             decodeSalt = 144
         }
     }
+
+    /**
+     * Decides which presses of the dismiss button reach the caller.
+     *
+     * The gate is closed during a quiet period and open otherwise. The first quiet period is the
+     * settling time of a new button; each accepted press starts another one. Presses made during
+     * a quiet period are dropped and do not make it longer, so repeated tapping cannot keep the
+     * gate closed.
+     */
+    private class DismissPressGate(settleMillis: Long, private val repeatMillis: Long) {
+        /**
+         * Number of quiet periods started by accepted presses. It is snapshot state so that a
+         * change recomposes the button, which then waits for the new period to end.
+         */
+        var quietPeriod by mutableStateOf(0)
+            private set
+
+        /**
+         * Length of the current quiet period, or of the last one while the gate is open.
+         */
+        private var quietMillis = settleMillis
+
+        /**
+         * Plain field on purpose: nothing is drawn from it, and a second press must see it closed
+         * even before the next recomposition.
+         */
+        private var open = settleMillis <= 0L
+
+        /**
+         * Returns whether a press made now counts, and closes the gate behind it if so.
+         */
+        fun tryPress(): Boolean {
+            if (!open) {
+                return false
+            }
+            if (repeatMillis > 0L) {
+                open = false
+                quietMillis = repeatMillis
+                quietPeriod++
+            }
+            return true
+        }
+
+        /**
+         * Opens the gate on the first frame that is at least the quiet period later than the
+         * frame on which the wait began. Returns at once if the gate is already open.
+         */
+        suspend fun awaitQuietPeriod() {
+            if (open) {
+                return
+            }
+            val start = withFrameMillis { it }
+            var now = start
+            while (now - start < quietMillis) {
+                now = withFrameMillis { it }
+            }
+            open = true
+        }
+    }
 }
